When a request fails with an exception, for example the 5 s connect timeout or the 10 s read timeout, the HTTP client is never shut down, for both GET and POST. Each failed call leaks a client and its connection manager. It should be released on every outcome, and the same IOException should still reach the caller.

Both private request methods create a fresh SystemDefaultHttpClient per call. They run client.execute, read the body with EntityUtils.toString when the status is 200, and only then call client.getConnectionManager().shutdown(). The comment in GETRequest claims the client is released on both the 200 and the non-200 outcome. That covers only outcomes where execute and the body read return normally. If execute throws, or the body read throws, control leaves the method before shutdown. That happens on an unreachable host, a connect timeout after 5000 ms, or a socket timeout after 10000 ms while waiting or reading. The connection manager and any open socket are then left for the garbage collector. The timeouts are set explicitly, so these failures are expected, and a caller that retries on IOException leaks one client per attempt.

The fix is to put execute and the status check with the body read inside a try block, with shutdown in its finally. I keep the non-200 throw after the try/finally rather than moving it inside. That way the order stays the same: first release, then throw IOException with the status line. The status-line text in that exception does not change. I considered catching IOException and rethrowing after shutdown, but finally also covers runtime exceptions from the client and needs no rethrow logic. I declare response and ret before the try. Both are definitely assigned on every normal completion of the try block, so the later reads still compile.

The same shape applies to POSTRequest, whose execute-to-shutdown sequence is identical apart from the missing comment. The GETRequest comment becomes false as written, so I rewrite it to say that shutdown runs on every path, including an exception from execute or from reading the body.

As an example, take a GET to an address that does not answer within 5 s. Today execute throws a connect-timeout IOException, the caller receives it, and the connection manager is never shut down. Afterwards the caller receives the same exception, but shutdown has already run in the finally. A 200 response still returns the body. A 404 still throws IOException carrying the status line, after shutdown. A test should pin down that exceptions propagate unchanged and that the non-200 message is preserved.

@@ -41,17 +41,22 @@
 		HttpClient client=new SystemDefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-		HttpResponse response=client.execute(request);
+		HttpResponse response;
 		String ret;
-		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-			ret=EntityUtils.toString(response.getEntity());
+		try{
+			response=client.execute(request);
+			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				ret=EntityUtils.toString(response.getEntity());
+			}
+			else{
+				ret=null;
+			}
 		}
-		else{
-			ret=null;
+		finally{
+			// Shutdown runs in finally, so the client is released on the 200 and the non-200
+			// outcome, and also when execute or reading the body throws (e.g. on a timeout).
+			client.getConnectionManager().shutdown();
 		}
-		// Shutdown sits between reading the body and the throw, so the client is released on both
-		// the 200 and the non-200 outcome.
-		client.getConnectionManager().shutdown();
 		if(ret==null)
 			throw new IOException(response.getStatusLine().toString());
 		return ret;
@@ -72,15 +77,20 @@
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 		
-		HttpResponse response=client.execute(request);
+		HttpResponse response;
 		String ret;
-		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-			ret=EntityUtils.toString(response.getEntity());
+		try{
+			response=client.execute(request);
+			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				ret=EntityUtils.toString(response.getEntity());
+			}
+			else{
+				ret=null;
+			}
 		}
-		else{
-			ret=null;
+		finally{
+			client.getConnectionManager().shutdown();
 		}
-		client.getConnectionManager().shutdown();
 		if(ret==null)
 			throw new IOException(response.getStatusLine().toString());
 		return ret;
